The packing note lock test runs three separate concerns as one long sequence: locking and unlocking a free note, being refused a note held elsewhere, and reading an unknown number. A failure early on hides the rest. It also leaves gaps. After a refused lock nobody checks that the other workstation still holds the note, and the lock is only looked up in the database, never in the note that clients read. Each concern should succeed or fail on its own, and both gaps should be covered. All present checks must stay.

The test packingNoteLock seeds two notes, 1000201, which is free, and 1000202, which is held by workstation 1000202, and then walks through everything in one method. It locks the free note, reads the column back, unlocks it, tries the held note and finally asks for number 1099999. Its own one-line description needs three clauses to say what it is about, which is a good sign that it is three tests.

The practical cost is in diagnosis. If the lock on 1000201 answers anything but WS1, the method stops there, and I learn nothing about whether the refusal for 1000202 or the unknown number still works. These checks do not depend on each other: the refusal needs only the RWS202 workstation and the note that it holds, and the unknown number needs no packing note at all.

The refusal check has a real hole. It pins status 500 and the message naming RWS202 Packing 2, but never looks at the row afterwards. Suppose the server stored the caller's workstation first and raised the error second, without undoing the write. The column for 1000202 would then hold 1, the response would still be a 500 with the right text, and the present lines would pass. Reading INPROCESSATWORKSTATION_ID back and expecting 1000202 makes that case fail. If the column were emptied instead, value would give null and the conversion to a number would break the test, which is also the right outcome.

The second gap is on the free note. After the lock, the test reads the column and expects 1, and after the unlock it expects null. That proves the storage, not what a client sees when it asks for the note again. I want the read by number to give WS1 under inProcessAtWorkstation while the note is locked and nothing there after the unlock. If the read answered a note without its workstation, today's lines would pass on the stored 1 alone, whereas the extra read would fail on the missing code.

For the unlocked state I use doesNotExist on the path. In Spring's matcher that accepts both an absent property and one that is present with a null value, so the check does not care how empty links are written out. The column checks stay beside the new reads, because the two answer different questions: one could be right while the other is wrong.

I considered keeping a single method and only adding the missing assertions to it. That would close the gaps but make the sequence longer still, and a failure near the top would hide even more. Splitting means the held note and its workstation have to move out of the shared seed and into the test that uses them. I keep the IDs as they are, since 1000201 and 1000202 each end up in exactly one test and cannot collide even if rows outlive a method. Every new test still calls customer() first, because the checks it takes over run after that call today and the fixture may set up more than the rows I need.

I leave some neighbouring questions alone on purpose. Whether the same workstation may lock its own note twice, and what happens when one workstation unlocks another's note, are worth knowing, but nothing here states the intended answer. Pinning a guess would be worse than leaving it open. The read by number for the held note also stays out, since that row has no distribution point and I would have to check first how the read treats that.

The comments have to follow the split. The opening description says the lock test seeds both notes and tries the held one, which stops being true, so it has to describe the separate tests. The sentence above packingNoteLock likewise shrinks to the lock and unlock cycle, and the refusal and the unknown number each get their own sentence. No present expectation is dropped: the 500, the full message, the 200 with no body, the stored 1 and the null all remain.

@@ -1,8 +1,9 @@
 /*
  * Tests reading packing notes by number and locking them to a workstation. The lock test seeds a
- * printed PN/20 note and a note already held by another workstation. It then locks, checks the
- * stored workstation, unlocks and tries the held note. The links test checks the nested objects of
- * the read note.
+ * printed PN/20 note, locks and unlocks it, and checks the workstation both as stored and as read
+ * by number. The held test seeds a note in process at another workstation and checks that a refused
+ * lock leaves it there. The unknown number test reads a note that does not exist. The links test
+ * checks the nested objects of the read note.
  */
 package obvatia.rest.client.controllers;
 
@@ -18,16 +19,14 @@
 
 class PackingNoteControllerTest extends ClientRestTestBase {
 
-    /** A packing note by number, locked to the caller's workstation and unlocked again; one in process at another workstation may not be locked; an unknown number gives nothing. */
+    /** A packing note by number, locked to the caller's workstation and unlocked again; read by number, it names the workstation only while it is locked. */
     @Test
     void packingNoteLock() throws Exception {
         customer();
         // printed (status 20): it is to be processed
         sql("insert into STATUS (STATUS_ID, CODE, STATUSTYPE) select 1000201, '20', 'PN' from DUAL where not exists (select 1 from STATUS where STATUSTYPE = 'PN' and CODE = '20')",
             "insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, DISTRIBUTIONPOINT_ID, DELIVERYDATE, STATUS_ID) select 1000201, 1000201, 1000000, current_date, STATUS_ID"
-                    + " from STATUS where STATUSTYPE = 'PN' and CODE = '20'",
-            "insert into WORKSTATION (WORKSTATION_ID, CODE, DESCRIPTION, PLANT_ID, BUSINESSUNIT_ID) values (1000202, 'RWS202', 'Packing 2', 1, 1)",
-            "insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, INPROCESSATWORKSTATION_ID) values (1000202, 1000202, 1000202)");
+                    + " from STATUS where STATUSTYPE = 'PN' and CODE = '20'");
         // The STATUS insert only adds PN/20 when no such row exists, and the note takes its
         // STATUS_ID by type and code. So the note gets that status whether the row was just made
         // or was already there.
@@ -37,13 +36,35 @@
         // which the next line reads back.
         rest().perform(post("/client/packingNotes/1000201/lock")).andExpect(status().isOk()).andExpect(jsonPath("$.code").value("WS1"));
         assertEquals(1L, ((Number) value("select INPROCESSATWORKSTATION_ID from PACKINGNOTE where PACKINGNOTE_ID = 1000201")).longValue());
+        // A client that reads the note again sees who holds it.
+        rest().perform(get("/client/packingNotes/number:1000201")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.inProcessAtWorkstation.code").value("WS1"));
         rest().perform(post("/client/packingNotes/1000201/unlock")).andExpect(status().isOk());
-        // After unlock the column is null again, not the caller's ID.
+        // After unlock the column is null again, not the caller's ID, and the read note names no
+        // workstation.
         assertEquals(null, value("select INPROCESSATWORKSTATION_ID from PACKINGNOTE where PACKINGNOTE_ID = 1000201"));
+        rest().perform(get("/client/packingNotes/number:1000201")).andExpect(status().isOk()).andExpect(jsonPath("$.id").value(1000201))
+                .andExpect(jsonPath("$.inProcessAtWorkstation").doesNotExist());
+    }
+
+    /** A packing note in process at another workstation may not be locked, and stays with that workstation. */
+    @Test
+    void packingNoteHeldElsewhere() throws Exception {
+        customer();
+        sql("insert into WORKSTATION (WORKSTATION_ID, CODE, DESCRIPTION, PLANT_ID, BUSINESSUNIT_ID) values (1000202, 'RWS202', 'Packing 2', 1, 1)",
+            "insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, INPROCESSATWORKSTATION_ID) values (1000202, 1000202, 1000202)");
         // Note 1000202 is held by workstation 1000202, not by the caller's. So the lock fails with
         // 500 and a message naming that workstation's code and description.
         rest().perform(post("/client/packingNotes/1000202/lock")).andExpect(status().isInternalServerError())
                 .andExpect(jsonPath("$.message").value("Packing note 1000202 is being processed at workstation RWS202 Packing 2. Processing is not allowed."));
+        // The refused lock must not take the note over or release it.
+        assertEquals(1000202L, ((Number) value("select INPROCESSATWORKSTATION_ID from PACKINGNOTE where PACKINGNOTE_ID = 1000202")).longValue());
+    }
+
+    /** An unknown packing note number gives nothing. */
+    @Test
+    void packingNoteUnknownNumber() throws Exception {
+        customer();
         // An unknown number answers 200 with no JSON body, rather than 404.
         rest().perform(get("/client/packingNotes/number:1099999")).andExpect(status().isOk()).andExpect(jsonPath("$").doesNotExist());
     }
